On the pet trend screen, the scale passed to the chart is worked out from the days ratio, although the chart plots the recent prices. When the ratio is small next to the prices, the scale stops below the points it should hold. A ratio under about 0.67 gives a scale of zero, and a negative one gives a negative scale.

The scale should always cover every plotted price with some room above, never drop to zero or below, and not turn negative for very large prices. The days ratio should no longer influence it. The plotted points and time labels stay as they are.

The third argument to `tu.setData` is `num`, and today it is `Math.floor(res.getDaysRatio() * 1.5)`. The fourth is `(int) num * 4`. The first two are the lists filled in the loop, one price and one time string for each recent entry. So the points come from `bean.getPrice()`, while the two numbers beside them come from a different field of the result.

I read `num` as the upper end of the chart's scale. That reading is an inference from the factor of 1.5, which looks like headroom, and from the way it sits beside the data. What `GraphLineView` does with the fourth argument still has to be checked, but it is a fixed multiple of the third, and I keep that relation as it is.

The cause of the problem is that nothing ties the days ratio to the prices. Take entries priced 8, 12.5 and 10 with a days ratio of 3.2. The present lines compute 4.8, floor it to 4.0, and pass 4.0 and 16. Every one of the three prices lies above 4.0, so a view that treats this as its upper end has no proper place for any of them.

Low ratios are worse. A days ratio of 0.5 gives 0.75, which floors to 0.0, and the fourth argument becomes 0 as well. If the view divides by either number, the result is meaningless. Should the ratio ever be negative, say -2, the call receives -3.0 and -12. The opposite case hurts too: a ratio of 900 next to prices around 10 gives 1350.0 and probably squeezes the line flat against the bottom.

The natural source for the scale is the set of prices being plotted, so I take the highest of them. The loop already reads each price into `gb`, so a running `highest` beside it is enough and no second pass is needed. By the time `setData` is called, every entry has been seen, which is why the scale has to be computed after the loop and not before it, where `num` is computed now.

I considered keeping the ratio and using whichever of the two is larger. That would cure the clipped case, but a large ratio would still stretch the scale far beyond the prices and flatten the line. It would also keep a number in the calculation that says nothing about what is drawn. Dropping it from the scale is the cleaner answer, and the ratio is still written out as text, as the header describes.

The rounding has to change direction as well. Flooring after the 1.5 factor can land under the price itself: a highest price of 1.3 gives 1.95, which floors to 1.0. Rounding up cannot do that, because for a positive price the product is already larger than the price and `Math.ceil` only raises it. So 1.3 gives 2.0, and the whole-number scale is kept.

For the first example the new lines find a highest price of 12.5, multiply it to 18.75, round up to 19.0 and pass 19.0 and 76. With a ratio of 0.5, -2 or 900 the same prices give the same two numbers, since the ratio no longer takes part. A highest price that happens to be 3.2 gives 5.0 and 20, where a ratio of 3.2 gives 4.0 and 16 at present.

Zero prices need a floor of their own. If every entry is priced at 0, rounding up still yields 0.0, so `scaleTop` never returns less than `SCALE_MIN_TOP`, which is 1.0. The cost is that very small prices, such as 0.01, sit low on a scale that ends at 1. Going finer would need fractional limits, and the fourth argument is an integer that would shrink to zero for them, so I accept that limit here.

`highest` starts at 0, which is safe because of that minimum: starting lower could not change the outcome. The comparison `gb > highest` is false for a price that is not a number, so such an entry leaves the scale alone, whereas `Math.max` would carry it through to the call. The entry still goes into the list as it does now, since filtering the data is a separate question.

The cast deserves care too. `(int) num * 4` casts first and multiplies as an integer, so a `num` of 600000000 wraps round to -1894967296. `scaleParts` multiplies as a double and casts afterwards, which stops at the largest int instead. For whole limits whose fourfold stays within the int range both orders give the same number, and `scaleTop` returns whole limits, so the relation of four to one holds for every ordinary price.

The rest can stay put. The scale is computed inside the branch that runs only for a list with entries, so an empty or null list still sends nothing to the graph. `PetHomeActivity` launches this screen by class alone, and the generated view binding takes the activity and a view, so neither depends on how the scale is found. The header comment should say where the scale comes from, and the old worked example about the ratio has to go, because it would describe arithmetic that no longer exists.

A test should pin the two numbers that reach `setData`. The prices 8, 12.5 and 10 should give 19.0 and 76 for several different ratios, including one below zero. A lone price of 0 should give 1.0 and 4, and a lone price of 1.3 should give 2.0 and 8, which guards the rounding direction. One entry priced at 400000000 should give 600000000.0 and the largest int. It is also worth putting the highest price first, in the middle and last, so that the running maximum is checked regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Shows a price trend chart. initView requests the page data and loads a web view from
  * DealType.SEVEN_DAYS. resultPage writes the price and days ratio as text and feeds the recent
- * entries to the graph view. The loading layout shows failure for a null result and repeats the
+ * entries to the graph view, on a scale that follows the highest price among them. The days ratio
+ * has no part in that scale. The loading layout shows failure for a null result and repeats the
  * request when retried.
  */
 package com.solraro.ys.ran.ui.pet;
@@ -33,6 +34,19 @@
  * 猫的七日趋势图
  */
 public class PetTrendActivity extends BaseActivity<PetTrendPresenter> {
+
+  /**
+   * Room kept above the highest plotted price, as a factor on that price.
+   */
+  private static final double SCALE_HEADROOM        = 1.5;
+  /**
+   * Smallest upper limit of the scale, used when the prices are at or near zero.
+   */
+  private static final double SCALE_MIN_TOP         = 1.0;
+  /**
+   * The last argument to setData is this many times the upper limit.
+   */
+  private static final int    SCALE_PARTS_PER_UNIT  = 4;
 
   @BindView(R.id.iv_hold)
   TextView      ivHolde;
@@ -86,26 +100,60 @@
     ArrayList<Double> yMax = new ArrayList<>();
     ArrayList<String> secondsMax = new ArrayList<>();
     List<PetSevenDays> list = res.getRecentlys();
-    // For example, a days ratio of 3.2 gives 4.8, which is floored to 4.0. The cast applies before
-    // the multiplication, so the last argument to setData is 16.
-    double num = Math.floor(res.getDaysRatio() * 1.5);
+    // The scale has to hold every plotted price, so it follows the highest of them and not the days
+    // ratio, which can be far smaller or larger than the prices. Starting at zero is safe because
+    // the scale never ends below SCALE_MIN_TOP.
+    double highest = 0;
     // With a null or empty list the graph gets no new data, while the two text fields are still
     // updated.
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         PetSevenDays bean = list.get(i);
         double gb = bean.getPrice();
+        // The comparison is false for NaN, so such a price cannot spoil the scale.
+        if (gb > highest) {
+          highest = gb;
+        }
 
         yMax.add(gb);
         secondsMax.add(bean.getTime());
       }
-      tu.setData(yMax, secondsMax, num, (int) num * 4);
+      // For example, a highest price of 3.2 gives 4.8, which is rounded up to 5.0, and the last
+      // argument to setData is 20.
+      double num = scaleTop(highest);
+      tu.setData(yMax, secondsMax, num, scaleParts(num));
     }
   }
 
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_pet_prend;
+  }
+
+  /**
+   * Upper limit of the scale for the given highest price.
+   *
+   * The limit is rounded up, since rounding down could put it below the price itself: 1.3 gives
+   * 1.95, which has to become 2.0 and not 1.0.
+   *
+   * @param highest the highest plotted price, zero or more
+   * @return a whole number that is at least SCALE_MIN_TOP and not below the highest price
+   */
+  private static double scaleTop(double highest) {
+    return Math.max(SCALE_MIN_TOP, Math.ceil(highest * SCALE_HEADROOM));
+  }
+
+  /**
+   * Last argument to setData for the given upper limit.
+   *
+   * The multiplication is done before the cast, so a very large limit stops at the largest int
+   * and does not wrap round to a negative number.
+   *
+   * @param top the upper limit from scaleTop
+   * @return the limit times SCALE_PARTS_PER_UNIT
+   */
+  private static int scaleParts(double top) {
+    return (int) (top * SCALE_PARTS_PER_UNIT);
   }
 
   @Override
